Several of the section actions report a fixed origin for the navigation they start: opening an item in the layout, opening the board or the cover's board, tapping an item, and tapping a profile metric. A screen that reuses these actions outside the section layout, such as the view history list, therefore has its taps attributed to "layout", which makes the origin misleading. Let a calling screen state its own origin as an optional `navFrom` on each of these actions. Calls that do not state one must keep reporting exactly the origin they report today.

The actions in question all end in a navigation helper that receives a string saying where the user came from. For five of them that string is a literal inside the body. `openItemInLayout` sends "layout_item", `openLayoutBoard` sends "layout", `openCoverBoard` sends "magazine_cover", `onItemClicked` passes "layout" as `navFrom` to `SectionCards.open`, and `onMetricClicked` sends "profile" from its favorite, packageCount, videos and magazineCount branches. The caller has no say in any of it.

That is fine while the only host is the section layout. It stops being fine when the same class serves another screen, and it does: the view history page builds its own `SectionItemActions`, and its rows call `onItemClicked` with the stored item and the row view. A tap on a history row therefore goes out as "layout", the same value as a tap on a card in a section feed. Whatever consumes that origin, probably usage reporting, cannot tell the two apart.

The cause is simply that the origin is decided at the wrong level. The method knows what is opened; the screen knows where the tap happened. So I want the screen to be able to supply the value, with the method keeping its usual one for the common case. An optional `navFrom` parameter on each of the five methods does that, with the current literal as its default value.

The obvious alternative is to use `navContext`, which the class already receives at construction and which `openItemMenu` forwards right next to these methods. I decide against it because it would silently change what existing screens report. If a section screen is built with a `navContext` of, say, "home", a card tap that goes out as "layout" today would go out as "home". Existing origins should stay put unless a caller asks otherwise, so the literals have to remain the fallback. The class comment should say this, since a reader could easily assume `navContext` is used.

A second constructor argument overriding all origins at once is also possible, but it is too coarse. The five methods use four different values, and one screen can legitimately want a separate origin for a cover tap and an item tap. A parameter per call keeps that choice where the tap is handled, and it needs no new state in the class.

Take a history row as an example. Today `onItemClicked(item, itemView)` makes `SectionCards.open` receive `navFrom = "layout"`, and there is no way to get anything else. With the parameter in place the same two-argument call still yields "layout", while `onItemClicked(item, itemView, "view_history")` yields "view_history". The board tracking that precedes the open does not look at the origin, so the section is flagged and counted in the same way for both calls.

The metric taps work the same way, with one wrinkle. For a section whose remoteid is abc, `onMetricClicked("videos")` opens the feed flipboard/list%2Fvideos%2Fabc with "profile", and `onMetricClicked("videos", "author_card")` opens the same feed with "author_card". The feed address must not depend on the origin. In those two branches the call sits inside an `apply` on the remoteid string, but `navFrom` is a function parameter and a string has no member of that name, so it resolves to the right value. The follower metric opens a bottom sheet instead of navigating through one of these helpers, so an origin has nowhere to go there; I note that in the method's comment instead of letting a caller discover it.

On compatibility, the new parameter comes last everywhere and has a default, so calls such as `openItemInLayout(item)` and `onItemClicked(item, itemView)` compile unchanged and pass the same strings as before. A Java caller would not see the defaults, but the callers I know of are Kotlin, so I leave out an annotation for that. The history list itself keeps reporting "layout" until it passes an origin of its own; this work makes that possible, and choosing the name belongs to that screen.

I deliberately do not validate the origin. The literals are passed straight through as plain strings now, and a caller's value should be treated alike. An empty string would be forwarded as an empty string, which is the caller's mistake to avoid, and rewriting it to the default would only hide it.

A test should pin down both halves. With no origin given, each of the five methods should forward the literal it uses today, and the metric method should do so in all four navigating branches. With an origin given, that value should arrive in each of those places, since it is easy to convert three metric branches and forget the fourth. One more case is worth having: passing an origin to `onItemClicked` for an ordinary item must still set the board flag for the section.

@@ -5,6 +5,11 @@
  * flag, which is false when feedItem or that field is null. boardModel, when present, is updated
  * before navigation so the board can track which sections were opened. onClose runs after the mute
  * screen returns or the item menu closes.
+ *
+ * Methods whose navigation has a usual origin take it as an optional navFrom, which defaults to
+ * that origin ("layout_item", "layout", "magazine_cover" or "profile") and not to navContext. A
+ * screen that hosts these actions outside the section layout, such as a history list, passes its
+ * own navFrom so that the navigation is attributed to it.
  */
 package flipboard.util
 
@@ -52,13 +57,27 @@
         SectionSettings.openSettings(section)
     }
 
-    fun openItemInLayout(item: FeedItem) {
-        ActivityUtil.openItem(activity, item, section, "layout_item", false)
-    }
-
-    fun openLayoutBoard() { BoardNavigation.openBoard(activity, section, "layout")  }
-
-    fun openCoverBoard() { ActivityUtil.openSectionById(activity, section.sectionId, "magazine_cover") }
+    /**
+     * navFrom names the place the item was opened from; the default is an item of the section
+     * layout.
+     */
+    fun openItemInLayout(item: FeedItem, navFrom: String = "layout_item") {
+        ActivityUtil.openItem(activity, item, section, navFrom, false)
+    }
+
+    /**
+     * navFrom names the place the board was opened from; the default is the section layout.
+     */
+    fun openLayoutBoard(navFrom: String = "layout") {
+        BoardNavigation.openBoard(activity, section, navFrom)
+    }
+
+    /**
+     * navFrom names the place the section was opened from; the default is a magazine cover.
+     */
+    fun openCoverBoard(navFrom: String = "magazine_cover") {
+        ActivityUtil.openSectionById(activity, section.sectionId, navFrom)
+    }
 
     fun openItemMenu(item: FeedItem, itemView: View) {
         ActivityUtil.showItemMenu(activity, itemView, section, item, navContext, null, contentView, ColorRes.accent, feedItem?.isSponsoredStoryboard == true)
@@ -68,7 +87,11 @@
         ActivityUtil.showSectionOverflow(activity, section, navFrom, ColorRes.accent)
     }
 
-    fun onItemClicked(item: ValidItem<FeedItem>, itemView: View) {
+    /**
+     * navFrom names the place the item was tapped in; the default is the section layout. It only
+     * affects the navigation, the board model is updated the same way for every origin.
+     */
+    fun onItemClicked(item: ValidItem<FeedItem>, itemView: View, navFrom: String = "layout") {
         // Both boardModel updates are skipped when there is no board model, and the count is also
         // skipped when this section has no state. Section links raise the count but do not set the
         // flag.
@@ -76,7 +99,7 @@
         if (item !is SectionLinkItem) {
             boardModel?.sectionFlags?.put(section, true)
         }
-        SectionCards.open(item, section, 0, activity = activity, openInPlace = false, view = itemView, navFrom = "layout", isSponsoredStoryboard = feedItem?.isSponsoredStoryboard == true)
+        SectionCards.open(item, section, 0, activity = activity, openInPlace = false, view = itemView, navFrom = navFrom, isSponsoredStoryboard = feedItem?.isSponsoredStoryboard == true)
     }
 
     fun openItemLikes(item: FeedItem, itemForLikes: FeedItem) {
@@ -102,11 +125,15 @@
         })
     }
 
-    fun onMetricClicked(metricType: String) {
+    /**
+     * navFrom names the place the metric was tapped in; the default is a profile. The follower
+     * metric opens a sheet over the activity and does not use it.
+     */
+    fun onMetricClicked(metricType: String, navFrom: String = "profile") {
         // Metric types not listed here are ignored.
         when (metricType) {
             "favorite" -> {
-                ActivityUtil.openFavorites(activity, section.remoteid, "profile")
+                ActivityUtil.openFavorites(activity, section.remoteid, navFrom)
             }
             "packageCount" -> {
                 section.remoteid?.apply {
@@ -114,17 +141,17 @@
                     // percent-escapes keep list/package/abc inside one path segment, and with no
                     // remoteid the branch is skipped.
                     val filteredFeedUrl = "flipboard/list%2Fpackage%2F$this"
-                    SectionNavigation.feedLink(filteredFeedUrl).openSection(activity, "profile")
+                    SectionNavigation.feedLink(filteredFeedUrl).openSection(activity, navFrom)
                 }
             }
             "videos" -> {
                 section.remoteid?.apply {
                     val filteredFeedUrl = "flipboard/list%2Fvideos%2F$this"
-                    SectionNavigation.feedLink(filteredFeedUrl).openSection(activity, "profile")
+                    SectionNavigation.feedLink(filteredFeedUrl).openSection(activity, navFrom)
                 }
             }
             "magazineCount" -> {
-                ActivityUtil.openMagazines(activity, section, "profile")
+                ActivityUtil.openMagazines(activity, section, navFrom)
             }
             "follower" -> {
                 val sheet = BottomSheetDialog(activity)
